A detail statistics row can only be filled in field by field. Anyone who wants one row for several nodes, or one pie slice for several small entries, has to add up the counts and sums by hand, pick the minimum and maximum, and redo every average and the percentage. That is easy to get wrong, above all by averaging averages or letting an empty row pull the minimum to zero. Let a row take in another row's figures correctly, and let it work out its percentage share from a total number of calls. Existing getters and setters keep behaving as they do.

The row today is a passive holder. Its own comments say so: nothing is computed, validated or rounded, and the counts and sums are stored independently of the averages. With sumElap at 300 and cnt at 3, avgElap stays at 0.0 until somebody calls setAvgElap(100). That is fine for a row that comes ready-made from a query, but it leaves all the arithmetic to any code that needs to combine two rows.

That need follows from how the rows are fetched. selectStatsApiDtls on the service takes a single nodeId along with the dates and returns a list of these rows, so a view across several nodes probably means several lists whose entries have to be folded together. The same holds for collapsing small entries into one slice. The knowledge required for it, namely which fields add up, which take an extreme and which are derived, belongs to the row itself.

The trap I most want to close is the average. Take one row with cnt 3, sumElap 300 and avgElap 100, and another with cnt 1, sumElap 500 and avgElap 500. With only setters available, the tempting shortcut is to average the two averages, which gives 300. The true figure is 800 over 4 calls, which is 200. Since the sums are already stored, I can add those and divide by the combined count, and the averages never need to be inputs at all.

The second trap is the elapsed range. An unset minElap is 0.0, because it is a primitive double. If I simply took the smaller of the two minimums, a row with no calls would drag the result to 0.0, and a freshly constructed row used as an accumulator would stay at 0.0 for ever. So the range has to look at the call counts: a row without calls contributes no range, and a receiver without calls adopts the range of the incoming row as it stands. Only when both have calls do Math.min and Math.max apply.

That makes the order inside the operation matter. The range check asks whether the receiver had any calls before the merge, so it must run before cnt is increased; the averages need the combined count, so they must come after. With the rows above, and ranges of 50 to 200 and 500 to 500, merge leaves cnt 4, sumElap 800, avgElap 200, minElap 50 and maxElap 500. Starting from a new empty row and merging both gives the same figures, which is how I expect a caller to write a loop.

I considered deriving the averages inside getAvgElap and its siblings instead. That would change what present callers get: a row whose query filled in a rounded average, or an average without a sum, would suddenly report something else. Recomputing inside setCnt or the sum setters has the same flaw and would also depend on the order in which the setters are called. An explicit operation leaves every existing path alone and only acts when someone asks for it.

The price is that merge trusts the sums. If a row carries avgElap but its sumElap was never filled in, the merged average comes out too low. I could fall back to average times count, but an average may already be rounded, and a sum of 0.0 cannot be told from a real zero, so the fallback would be guessing. I would rather state the requirement in the comment beside the counts. Whether the queries behind these rows fill in all three sums still has to be checked before a caller relies on it.

CPU and memory follow the same rule, sum divided by call count. The field comments describe them as sum(cpu), avg(cpu), sum(mem) and avg(mem), and I read the average as being per call, like the elapsed one. That is probably right, though it should be confirmed against the query. If the combined count is 0, the averages become 0 rather than NaN, which would otherwise leak into whatever displays them.

The percentage needs separate treatment. per is an int, so adding two shares would add up their rounding errors, and a share depends on a total that a single row does not know. So merge leaves per as it was, and calcPer takes the total number of calls once merging is finished. For the merged row with cnt 4 and a total of 16 it sets 25; for a row with cnt 1 out of 3 it sets 33, and for 2 out of 3 it sets 67. Multiplying by 100.0 keeps the division in floating point. A total of 0 or less yields 0. Three equal thirds will show 99 in all, which is normal for whole percentages.

Identity stays with the receiver. merge does not touch nodeId, pieKey, statsDt, the various IDs or the texts, because there is no correct combined value for them, and a caller building a collective slice will want to set its own label. I also do not refuse rows whose keys differ, since combining different entries is one of the two uses. Neither new public method begins with get or is, so a bean-based serialiser should see no new property, and the lists returned today should keep their shape.

Three comments would become wrong or incomplete and have to move with the code. The class comment says that nothing is computed here, the one on per says that rounding is always up to whoever sets it, and the one on cnt names setAvgElap as the only way to get an average. No field is introduced, so the remark about keeping StatsDtlExcelExportVO in step by hand remains accurate and needs no counterpart there.

A test should pin down the weighted average with unequal counts, because equal counts would hide the averaging mistake. It should also merge an empty row in both directions and check that minElap survives, merge two empty rows and expect averages of 0, confirm that errorCnt adds up while pieKey and per stay put, and check calcPer for 1 of 3, 2 of 3 and a total of 0.

@@ -2,7 +2,9 @@
  * Holds one detail statistics row keyed by node ID, pie key and statsDt: call and error counts,
  * minimum, maximum, total and average elapsed values, CPU and memory sums and averages, a type and
  * text, several int IDs with matching text fields, and an export ID. Each field has a plain getter
- * and setter, and nothing is computed, validated or rounded here. StatsDtlExcelExportVO declares
+ * and setter that neither computes, validates nor rounds. Only two methods do arithmetic: merge
+ * folds the figures of another row into this one, and calcPer sets the share from a call total.
+ * Both leave the keys, IDs and texts alone. StatsDtlExcelExportVO declares
  * every one of these fields except nodeId, with the same types, and neither class extends the
  * other. A field added here must therefore be added there by hand to carry across.
  */
@@ -15,12 +17,14 @@
 	int svcTid;
 	String typ;
 	/**
-	 * per is an int, so any fractional share has to be cast or rounded by whoever sets it.
+	 * per is an int, so any fractional share has to be cast or rounded by whoever calls setPer.
+	 * calcPer does its own rounding, to the nearest whole percent.
 	 */
 	int per;
 	/**
 	 * cnt and the sums are stored independently of the averages: setting sumElap 300 with cnt 3
-	 * leaves avgElap at 0.0 until setAvgElap(100) is called.
+	 * leaves avgElap at 0.0 until setAvgElap(100) or merge is called. merge derives the averages
+	 * from the sums alone, so the sums must be filled in on both rows.
 	 */
 	long cnt; // 호출건수
 	long errorCnt; // 오류건수
@@ -97,6 +101,18 @@
 		this.per = per;
 	}
 
+	/**
+	 * Sets per to the share that cnt has in totalCnt calls, in whole percent. A total of 0 or less
+	 * gives 0. merge does not update per, so call this after the last merge.
+	 */
+	public void calcPer(long totalCnt) {
+		if (totalCnt <= 0) {
+			this.per = 0;
+			return;
+		}
+		this.per = (int) Math.round(this.cnt * 100.0 / totalCnt);
+	}
+
 	public long getCnt() {
 		return cnt;
 	}
@@ -129,6 +145,23 @@
 		this.maxElap = maxElap;
 	}
 
+	/**
+	 * A row without calls has no elapsed range: its minElap of 0.0 only means unset and must not
+	 * become the minimum. Has to run before the call counts are added up.
+	 */
+	private void mergeElapRange(StatsApiDtlVO row) {
+		if (row.cnt <= 0) {
+			return;
+		}
+		if (this.cnt <= 0) {
+			this.minElap = row.minElap;
+			this.maxElap = row.maxElap;
+			return;
+		}
+		this.minElap = Math.min(this.minElap, row.minElap);
+		this.maxElap = Math.max(this.maxElap, row.maxElap);
+	}
+
 	public double getSumElap() {
 		return sumElap;
 	}
@@ -177,6 +210,29 @@
 		this.avgMem = avgMem;
 	}
 
+	/**
+	 * Folds the figures of another row into this one: counts and sums are added, the elapsed range
+	 * is widened and the averages are worked out again per call. The other row is not changed.
+	 * This row keeps its own keys, IDs, texts and per. A new, empty row can be used to start with.
+	 */
+	public void merge(StatsApiDtlVO row) {
+		mergeElapRange(row);
+
+		this.cnt += row.cnt;
+		this.errorCnt += row.errorCnt;
+		this.sumElap += row.sumElap;
+		this.sumCpu += row.sumCpu;
+		this.sumMem += row.sumMem;
+
+		this.avgElap = avgPerCall(this.sumElap);
+		this.avgCpu = avgPerCall(this.sumCpu);
+		this.avgMem = avgPerCall(this.sumMem);
+	}
+
+	private double avgPerCall(double sum) {
+		return this.cnt > 0 ? sum / this.cnt : 0;
+	}
+
 	public String getTxt() {
 		return txt;
 	}
